The bills page trusts the server reply completely. If a successful reply carries no bill list, onSuccess crashes while iterating it. If the data is a list whose entries are not bill documents, it fails with a cast error. A bill without a file name becomes a blank row that cannot be told apart from the others. Replies like these should be handled calmly. Missing data means the device has no bills. Entries that cannot be shown should be left out. The no-bills note should reflect what is actually listed.

Today onSuccess clears the adapter and casts response.getData() straight to ArrayList<BillDocument>. It then adds every bill's getFileName() to the adapter and shows the no-bills note only when the adapter ends up empty. The unchecked cast is silenced with @SuppressWarnings("unchecked"). Nothing in the method looks at what the reply actually holds. Three things can go wrong.

First, a reply whose data is null. Casting null to ArrayList succeeds, but the enhanced for loop then throws a NullPointerException. The page crashes on what is really an "empty" answer. A server probably sends exactly that for a device with no bills. onFailure already treats a missing response as a case to handle, so onSuccess should be at least as tolerant. The same NullPointerException happens if response itself is null.

Second, data that is a list of something other than BillDocument. The cast to ArrayList<BillDocument> is unchecked, so it passes. Each element is then cast implicitly to BillDocument at the loop variable, which throws ClassCastException. If the data is some other List implementation, or not a list at all, the outer cast fails the same way.

Third, a BillDocument whose getFileName() returns null or only whitespace. Today it goes into the adapter, and the list shows a row with nothing readable in it. A user cannot tap or identify that row, and it makes the page look broken. Worse, a reply made only of such bills hides the no-bills note, because the adapter is not empty, while the list shows nothing useful.

I want one private method that turns a reply into the list of file names worth showing. It returns an empty list when the response or its data is missing or is not a List. It skips elements that are not BillDocument instances and skips names that are null or blank after trimming. Names that pass are added exactly as they come, so no visible text changes for well-formed bills. onSuccess keeps its shape: clear, fill, then toggle the note from adapter.isEmpty(). The note therefore now means "nothing listable", which is the honest reading. Iterating a List<?> with instanceof checks makes the unchecked cast disappear, so the @SuppressWarnings annotation goes. The method needs java.util.List, which becomes a new import. ArrayList is already imported.

I considered handling malformed data in onFailure by showing the generic error message instead. But the request did succeed. A missing list is better read as "no bills" than as an error toast every time the page resumes. Entries that cannot be shown are dropped quietly, not treated as a failed reply. I also considered putting a placeholder label in for nameless bills. That would need a new string resource, and such a row still leads nowhere, so leaving it out is simpler.

Two examples show the difference. Take a reply whose data is null. Today onSuccess throws a NullPointerException in the loop. With the new helper, the adapter is cleared and stays empty, and the no-bills note becomes visible. Take a reply listing three bills named "a.pdf", null and "c.pdf". Today the list shows three rows, the middle one blank, and the note is hidden. Afterwards the list shows two rows, "a.pdf" and "c.pdf", and the note stays hidden. An empty list gives the same result as before: no rows and the note visible.

The clear-before-fill behaviour is kept. A reload still cannot list bills twice, and a reload that returns junk now empties the list instead of crashing after the list is cleared. Tests should pin down a few cases: null data, data that is not a list, a list with foreign elements, and a list mixing named, null-named and blank-named bills, checking the adapter count and the note's visibility each time. A plain list of well-named bills should still produce one row per bill, in reply order, with names unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import alrelio.android.consumer.ActivityComponent;
 import alrelio.android.consumer.R;
@@ -73,14 +74,31 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> extras) {
         // Clearing first keeps a reload from listing bills twice; three bills loaded twice still
         // show three rows.
         adapter.clear();
-        for (BillDocument bill : (ArrayList<BillDocument>) response.getData()) adapter.add(bill.getFileName());
-        // The no-bills note shows only when the reply held no bills.
+        for (String fileName : listedFileNames(response)) adapter.add(fileName);
+        // The no-bills note shows only when the reply held no bills that can be listed.
         noBills.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The file names to list from a bill reply, in reply order. A reply without a bill list counts
+     * as one without bills; entries that are not bills, or whose file name is missing or blank, are
+     * left out, since they would only show as empty rows.
+     */
+    private List<String> listedFileNames(AlrelioResponse response) {
+        List<String> fileNames = new ArrayList<>();
+        Object data = response != null ? response.getData() : null;
+        if (!(data instanceof List)) return fileNames;
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof BillDocument)) continue;
+            String fileName = ((BillDocument) item).getFileName();
+            if (fileName == null || fileName.trim().isEmpty()) continue;
+            fileNames.add(fileName);
+        }
+        return fileNames;
     }
 
     @Override
